Creating a tag for a service that already has one on the phone is slower than it needs to be. `createTag` syncs the service before it looks for a deployed tag, so a caller that invokes it on every start pays for a sync just to get back a tag the phone already holds. A deployed tag should be returned without any sync. It is accepted that such a call no longer refreshes the service state, nor fails because a sync would have failed. When no tag is deployed, the service must still be synced before installation, and a tag must not be installed twice.

`createTag` with the `pfSpecificData` argument does all its work inside the `Runnable` it hands to `syncServiceAndExecute`. The first thing that `Runnable` does is call `getTag(serviceId)`, and if the response is successful it passes a `WayTag` built from `tagResponse.data` straight to `callback.onSuccess`. So the order is always sync first, lookup second, even though the lookup alone settles the most common case.

That case is common because the method is written to be called repeatedly: its own comments say an existing tag is returned as is and that repeated calls don't install twice. An app that wants its tag to be present will naturally call it on each start or each time a screen opens. After the first successful call, every later one is a hit, and every hit waits for a sync whose outcome does not influence which tag comes back. Going by its name, the sync is probably a round trip to a server, while `getTag` is a question to the agent on the phone, so the wait is nearly all sync.

The remedy is to reverse the order for the hit. I bind to the agent with `bindAgentAndExecute`, ask for the tag there, and only when there is none do I go on to the sync and the installation. The bind takes the same callback, so a failure to reach the agent should still arrive at `onFailure`; I infer that from the callback being its first argument.

Keeping the tag in a field of the manager would be faster still, but I don't want that. The tag can be deleted or replaced without this object knowing, and a remembered `WayTag` would then be handed out for something that is no longer on the phone. Asking the agent each time keeps the phone as the only source of truth and still removes the expensive step.

Take a service whose tag is deployed. Today `createTag(callback, null)` syncs, calls `getTag`, finds it successful and calls `onSuccess`. With the new order it binds, calls `getTag`, finds it successful and calls `onSuccess` with a `WayTag` built from the same three values, `serviceId`, `tagResponse.data` and the agent object. The result has the same shape, and the sync never starts.

Now take a service with no tag and a `pfSpecificData` of "abc". Today that is a sync, a failed `getTag`, then `installTag` with "abc", and the first byte array of the result becomes the `WayTag`. With the new order it is a bind, a failed `getTag`, the sync, a second `getTag`, and then the same `installTag` with "abc". The miss therefore costs one more bind and one more lookup. It happens roughly once per service and is dominated by the sync and the installation, so I accept that price for making every later call cheap.

The second lookup could be dropped, but I keep it on purpose. The sync takes time, and two overlapping calls can both miss on the first lookup. If each went straight from its sync to `installTag`, the later one might install again although the earlier one had just finished. Checking once more after the sync preserves the protection the present code has at exactly that point. Since the same check now runs twice, I put it in one small private method that hands over the tag and says whether it did.

Callers can notice two differences, both only when a tag is deployed. If the sync would fail, for example because the phone is offline, today's call probably ends in `onFailure`; the new one succeeds with the tag, which is the more useful answer. And the call no longer refreshes the service state as a side effect, so a tag that a sync would have cleared away could still be returned. Both follow directly from not syncing, so the Javadoc has to say it plainly instead of leaving people to find out.

The state requirement for creation does not move. The comment explaining that `syncServiceAndExecute` is used instead of the IfActive variant stays with the sync call, because it is still true there. `pfSpecificData` is already ignored when a tag exists, since only `installTag` receives it, and that remains so; the Javadoc can mention it now that it describes the two paths anyway.

One thing still has to be checked outside this method: the sync is now started from inside a `Runnable` run by `bindAgentAndExecute`. I expect the sync to do its own binding and to tolerate being started there, but if the agent connection is released as soon as that `Runnable` returns, or if the sync blocks the thread it is called on, it matters. A run on a device with no tag deployed would show it quickly.

Tests should pin the order of calls against a fake agent. With a deployed tag, `onSuccess` fires once and neither a sync nor `installTag` happens. With a deployed tag and a sync set to fail, the call still succeeds. With no tag, one sync precedes one `installTag`, and the specific data arrives unchanged. With a lookup that misses first and succeeds after the sync, the found tag is returned and `installTag` is never called. The one-argument `createTag` delegates with `null`, so a single hit case through it is enough.

@@ -10,6 +10,9 @@
 
 /**
  * Manages the {@link WayTag} of the specified service ID.
+ * <p>
+ * The service is synced only when a tag has to be installed. A tag that is already deployed is
+ * looked up through the agent on the phone.
  */
 public class WayTagManager extends InternalAgentServiceManager {
 
@@ -20,6 +23,7 @@
 
     /**
      * Call this method to create a service tag.
+     * An already installed tag is returned without syncing the service.
      * @param callback The callback to handle eventual errors and the callback reference {@link Callback}.
      */
     public void createTag(Callback<WayTag> callback) {
@@ -68,21 +72,39 @@
     /**
      * Call this method to create a service tag.
      * Returns the already installed tag, the newly installed one, or an Error.
+     * <p>
+     * An already installed tag is returned without syncing the service: the service state is not
+     * refreshed in that case, and pfSpecificData is not used. The service is synced only when
+     * there is no tag yet, right before the installation.
      * @param callback The callback to handle eventual errors and the callback reference {@link Callback}.
      * @param pfSpecificData The optional specific data to be supplied to the PF at the time of the request.
      */
-    public void createTag(Callback<WayTag> callback, final String pfSpecificData) {
+    public void createTag(final Callback<WayTag> callback, final String pfSpecificData) {
+        // The lookup only needs the agent, so it comes before the much slower sync. Repeated calls
+        // with a deployed tag end here.
+        melrodex.bindAgentAndExecute(callback, serviceId, new Runnable() {
+            @Override
+            public void run() {
+                if (!returnDeployedTag(callback)) {
+                    syncAndInstallTag(callback, pfSpecificData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Syncs the service and installs its tag, unless one has been deployed in the meantime.
+     */
+    private void syncAndInstallTag(final Callback<WayTag> callback, final String pfSpecificData) {
         // Uses syncServiceAndExecute, not the IfActive variant, so creation doesn't require an
         // ACTIVE instance.
         syncServiceAndExecute(callback, new Runnable() {
             @Override
             public void run() {
-                TagResponse tagResponse = melrodex.getTag(serviceId);
-                // An existing tag is returned as is. Installing happens only when getTag fails, so
-                // repeated calls don't install twice.
-                if (tagResponse.isSuccessful()) {
-                    callback.onSuccess(new WayTag(serviceId, tagResponse.data, melrodex));
-                } else {
+                // Looked up again, because an overlapping call may have installed the tag during
+                // the sync. Installing happens only when there is still none, so it isn't
+                // installed twice.
+                if (!returnDeployedTag(callback)) {
                     melrodex.installTag(new Callback<List<byte[]>>() {
                         public void onSuccess(List<byte[]> result) {
                             // Only the first byte array is used; the list must not be empty.
@@ -96,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Passes the deployed tag to the callback, if there is one. The agent must be bound.
+     * @return true if the callback was called, false if no tag could be retrieved.
+     */
+    private boolean returnDeployedTag(Callback<WayTag> callback) {
+        TagResponse tagResponse = melrodex.getTag(serviceId);
+        if (!tagResponse.isSuccessful()) {
+            return false;
+        }
+        callback.onSuccess(new WayTag(serviceId, tagResponse.data, melrodex));
+        return true;
+    }
 }
